The avatar of a new discord is only sent once the user taps create, so they sit through the whole transfer at that point. Nothing here stops a second tap meanwhile from sending the image and the creation request again. Send the avatar as soon as it is picked. A tap during the transfer should wait, with the create control disabled, and lead to one creation. A newer pick replaces the older one, even for a waiting creation. A failed transfer, now including an answer without data, still creates without an avatar; if it failed before the tap, the tap tries again.

The screen treats the avatar upload as a step of the tap on valueText. Picking an image only loads the preview and stores the path in discordIcon. The tap then calls upload, which hands that path to uploadAsync and calls presenter.discordCreate once a guid comes back. The user has usually spent some time on the title and content by then, and none of it is used for the transfer.

That ordering causes two further problems. upload keeps no record of a transfer in progress, so each call with a non-empty path starts another one, and each one that ends runs its own creation callback. It also forgets the guid it obtained, so if the creation request itself does not go through, the next tap sends the same image again.

I want the upload to belong to the pick instead of the tap. The pick callback stores the path and starts the transfer immediately, and the tap only asks for the outcome. If the guid is there, creation runs at once; if the transfer is still running, the creation waits for it. The screen is opened from the home fragment through the static launch method, which takes no arguments, so nothing changes for that caller.

The smallest alternative is to disable valueText during the existing upload. That would stop the double tap but leave the full wait in place, and the guid would still be thrown away. Passing the guid through the pick callback into the creation call does not work either, because the two events are independent and either the tap or the end of the transfer can come first. Some state on the activity is needed to join them.

I keep the shape of upload with its SingleCallback parameter, because the tap handler already expresses creation as something that receives a guid. The waiting creation can then simply be that callback, held in a field until the upload ends. The presenter call stays as it is, and the inputs are still read when the guid arrives, so text changed during a wait is still what gets sent.

Take a pick with the path /cache/a.png whose transfer ends with guid g1 before the tap. Under the present lines, nothing is sent until the tap, which starts the transfer, and discordCreate runs with g1 only when that finishes. Under the new lines, iconGuid already holds g1 at the tap, so discordCreate runs immediately with g1. If the user taps again after an unsuccessful creation request, g1 is used again without another transfer.

Now take two taps while that transfer is running. Today each tap calls uploadAsync, and if both finish, discordCreate runs twice. With the change the first tap stores its callback in pendingCreate and disables valueText, and a second call finds pendingCreate set and returns. When g1 arrives, the stored callback runs once. I keep the check in upload as well as the disabled view, so the rule does not rest on how the click helper delivers taps.

Replacing the avatar needs care, because an answer for the first image may arrive after the second has been picked. Comparing paths is tempting, but the cropper may well write to the same file every time, and then two picks look identical. A counter that goes up with each started upload avoids this: an answer carrying an older number is dropped. If a creation is waiting when the new pick happens, it stays in pendingCreate and receives the newer guid, which matches the preview the user sees.

Failure keeps its present meaning for a waiting tap: the creation goes ahead with an empty guid. What is new is a failure before any tap. Silently settling on no avatar would be harsh, since the user has not asked for creation yet and the connection may have recovered. So a failure leaves iconGuid empty, and the next tap finds neither a guid nor a running transfer and starts a fresh one. Only if that one also fails does the discord go out without its avatar.

The success branch lumps together two cases that now need separating. An answer whose data is not finished is probably a report on part of a larger transfer, so it should leave the state alone and wait for the next one. An answer with no data is different: today it returns without calling back and a further tap starts over. With a waiting creation and a disabled control, ignoring it could leave the screen stuck, so I count it as a failure, and creation proceeds without an avatar. I still have to check that the uploader always follows an unfinished answer with a finished one or a failure.

With no avatar at all, the result must stay what it is today: creation with an empty string and no call to the uploader. The empty-path check moves into the method that starts an upload, where it ends the attempt at once with an empty guid. The tap and the pick then share the same guard, and an empty path from the cropper also cannot reach uploadAsync.

The end of an upload now touches a view, because it enables valueText again. I do not want to assume which thread the uploader answers on, so the handling goes through runOnUiThread, which runs immediately when it is already on the main thread. That also keeps the new fields confined to one thread without locks. The upload state is set before uploadAsync is called, so an immediate failure is handled like a late one, and a repeated answer for an upload that has already ended is ignored.

The cost is that some images are uploaded and never used, when the user picks again or leaves the screen. I accept that, since an avatar is a cropped image and the wait at the end is what users feel. The comments that describe the upload as part of the tap also have to change, or they would mislead the next reader.

Tests should use a fake uploader that answers on demand. They should pin that a pick alone starts exactly one upload, that a tap after it ends starts none, and that two taps during a transfer give one creation. They should also cover a late answer for a replaced avatar, a failure before and during a wait, an answer without data, an unfinished answer followed by a finished one, and creation with no avatar, where the uploader must never be called.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating a discord, using the profile edit layout. Tapping the avatar opens the crop
- * picker, previews the result and stores its local path. Tapping valueText first uploads that
- * image, then sends the returned guid with the two text inputs and the switch state to the
+ * picker, previews the result and starts uploading it. Tapping valueText waits until that upload
+ * has ended, then sends the guid with the two text inputs and the switch state to the
  * presenter. On success it updates the home discord list and closes; the title bar's left button
  * also closes it.
  */
@@ -46,6 +46,24 @@
      */
     public String discordIcon;
 
+    /**
+     * Guid of the uploaded avatar; empty until an upload of the current pick has succeeded.
+     */
+    private String iconGuid = "";
+
+    /**
+     * Number of the latest upload, used to drop answers for an avatar that was replaced since. The
+     * path cannot tell them apart, because two crops may share one path.
+     */
+    private int iconUploadId;
+
+    private boolean iconUploading;
+
+    /**
+     * Creation waiting for the running upload, or null when none waits.
+     */
+    private SingleCallback<String> pendingCreate;
+
     @Override
     public int getLayoutId() {
         return R.layout.profile_edit;
@@ -55,8 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.setOnClick(binding.valueText, v -> {
-            // Creation starts only once upload calls back; the switch maps to joinType 1 when
-            // checked and 0 otherwise.
+            // Creation starts only once upload calls back, which is at once if the avatar is already
+            // uploaded; the switch maps to joinType 1 when checked and 0 otherwise.
             upload(avatarGuid -> presenter.discordCreate(
                             binding.contentInput.getText().toString(),
                             binding.titleInput.getText().toString(),
@@ -75,9 +93,10 @@
         ViewUtils.setOnClick(binding.avatarImage, v -> {
             CropAvatarActivity.selectWithCallback(this, path -> {
                 ImageLoader.loadAvatar(path, binding.avatarImage);
-                // The path is stored for the later upload, and the preview is loaded from the same
-                // path.
+                // The upload starts right away from the same path as the preview, so the guid is
+                // usually ready by the time the user taps create.
                 discordIcon = path;
+                startIconUpload();
             });
         });
 
@@ -90,12 +109,59 @@
     }
 
     /**
-     * Turns the avatar into an upload guid before creation. A missing path and a failed upload
-     * both yield an empty string, so the discord is still created without an avatar.
+     * Hands the avatar guid to the callback, at once if it is known and otherwise when the upload
+     * ends. A missing path and a failed upload both yield an empty string, so the discord is still
+     * created without an avatar.
      */
     private void upload(SingleCallback<String> callback) {
+        if (pendingCreate != null) {
+            // One creation is already waiting; a second would create the discord twice.
+            return;
+        }
+        if (!TextUtils.isEmpty(iconGuid)) {
+            callback.accept(iconGuid);
+            return;
+        }
+        setPendingCreate(callback);
+        if (!iconUploading) {
+            // Either no avatar was picked or its upload failed, which is tried again here.
+            startIconUpload();
+        }
+    }
+
+    private void setPendingCreate(@Nullable SingleCallback<String> callback) {
+        pendingCreate = callback;
+        binding.valueText.setEnabled(callback == null);
+    }
+
+    /**
+     * Records how an upload ended and releases the creation waiting for it, if any. An empty guid
+     * means there is no uploaded avatar.
+     */
+    private void finishIconUpload(int uploadId, String guid) {
+        runOnUiThread(() -> {
+            if (uploadId != iconUploadId || !iconUploading) {
+                return;
+            }
+            iconUploading = false;
+            iconGuid = guid;
+            SingleCallback<String> create = pendingCreate;
+            if (create != null) {
+                setPendingCreate(null);
+                create.accept(guid);
+            }
+        });
+    }
+
+    /**
+     * Uploads the current avatar; answers of any earlier upload are ignored from here on.
+     */
+    private void startIconUpload() {
+        int uploadId = ++iconUploadId;
+        iconGuid = "";
+        iconUploading = true;
         if (TextUtils.isEmpty(discordIcon)) {
-            callback.accept("");
+            finishIconUpload(uploadId, "");
             return;
         }
 
@@ -103,18 +169,19 @@
                 .uploadAsync(discordIcon, BucketType.AVATAR, new UploadCallback<ResponseData<UploadResourceEntity>>() {
                     @Override
                     public void onFail(Exception e) {
-                        callback.accept("");
+                        finishIconUpload(uploadId, "");
                     }
 
                     @Override
                     public void onSucceed(ResponseData<UploadResourceEntity> result) {
                         UploadResourceEntity data = result.getData();
-                        // A success with no data, or an upload not yet finished, returns without
-                        // calling back, so in that case no create request is sent.
-                        if (data == null || !data.isFinish()) {
-                            return;
+                        // A success with no data counts as a failed upload. One not yet finished
+                        // changes nothing, so a waiting creation keeps waiting.
+                        if (data == null) {
+                            finishIconUpload(uploadId, "");
+                        } else if (data.isFinish()) {
+                            finishIconUpload(uploadId, data.getGuid());
                         }
-                        callback.accept(data.getGuid());
                     }
                 });
     }
